Malformed scan options currently crash the host app or slip through unchecked. An option of the wrong type, such as a word where a number or boolean is expected, makes fastjson throw while the options are read, and on the string path that happens on the UI thread. Text that is not a JSON object does the same. Non-positive sizes and unknown colour strings are passed straight to the scanner screen. Each of these cases should produce an error result through the callback, in the same shape as a scan error, and launch no scanner. Valid options must keep working exactly as they do today.

Today the object overload of scanBarCode reads every option with param.getBoolean, param.getInteger or param.getString. It then falls back to a default when the result is null and copies the values into a ScanConfigBuilder. The getters are fastjson conversions. getBoolean and getInteger accept a range of inputs and throw a runtime exception for anything they cannot convert. A word like "big" for hintTextSize fails integer parsing, and a string like "maybe" for showBeep is probably rejected as a boolean. Nothing in the method catches that exception. The string overload runs the whole thing inside activity.runOnUiThread, so the exception escapes the Runnable and takes the app down. The callback is never told anything.

The string overload has the same gap one step earlier. JSONObject.parseObject throws for text that is not JSON, and for JSON whose top level is not an object, such as an array. For null or empty text it probably returns null, and the next param.getBoolean call then fails with a NullPointerException. The Kotlin module passes ops.params straight into the object overload, so a null there fails the same way.

The values that do convert are not checked either. hintTextSize, starPointScanLineColumn and starPointScanLineHeight only fall back to 14, 30 and 300 when absent. A zero or negative value goes straight into the builder. scanColor and hintTextColor only fall back to "#FF0000" when empty, so "reddish" is handed on as is. What the preview activity does with such a colour is outside this class, but it probably parses it with the platform colour parser and fails there, far from the caller's options.

I want every one of these cases to end as one callback invocation carrying an error result, with no scanner launched. The class already has an error shape: for result code 1 it sends {"statusCode": message}, with the message itself as the statusCode. There is deliberately no fixed error status. Reusing that shape means callers that already treat any statusCode other than "success" and "canceled" as an error handle invalid options without change. The message I use is "invalid option: " followed by the key, so the caller learns which option is wrong. For a null object or unparsable text the message is "invalid options".

The awkward part is structure. The options are read into fifteen locals across about seventy lines. Wrapping that block in a try would force me to hoist every declaration out of it, or to re-indent the whole method. Instead I move the existing body into a private launchScan method with the same parameters, unchanged apart from a few lines. The public object overload becomes a thin wrapper that calls launchScan and catches one private unchecked exception type, InvalidOptionException. It turns that exception into the error result. Only the option readers and the null-options check throw that type, and they all run before the launch, so the catch cannot swallow a failure from the launcher or the result listener.

The readers are small static helpers that keep the current null-means-absent contract. readBoolean returns param.getBoolean(key) and rethrows any runtime exception as an invalid option naming the key. readPositiveInteger does the same around getInteger and also rejects a non-null value less than or equal to zero. readColor returns param.getString(key) untouched. When the value is non-empty, it also runs it through android.graphics.Color.parseColor and turns the IllegalArgumentException into an invalid option. All of them still return null for an absent key, so the null checks and the comments that describe them stay true. An explicit false is kept. An empty colour string is skipped by the check and still gets "#FF0000" through TextUtils.isEmpty. The star-point values still go to the builder whatever the line style. hintText and the two flash hint texts keep their plain getString calls, because getString converts any value to text and never throws.

I considered validating inside the builder assignments, or parsing into a ScanConfigBuilder inside one try block. Both mean rewriting the whole option section and the builder section. Changing only the getter calls leaves the defaults, their order and the builder assignments exactly as they are. The difference stays confined to what happens when a value is wrong.

The null object case belongs in launchScan, right after mCallbackScanResult is set. It throws the same exception with "invalid options", so the object overload reports it instead of failing on the first getter. In the string overload I wrap only parseObject in a try that catches RuntimeException. On failure it reports "invalid options" through the callback and returns. A null result from parseObject flows into the object overload and is reported there, so both paths give the same answer.

One ordering detail needs a mended comment. The activity is checked only after parsing, and that stays. So with a null activity and bad options the callback now receives the error, while with a null activity and valid options nothing happens and the callback is never invoked, as before. I reword that comment to say exactly this. The file header also gets a sentence saying that unreadable options, non-positive sizes and unknown colours are reported as an error without launching. The string overload's javadoc gains a line saying that text which is not a JSON object is reported the same way.

Since the error JSON is now built in three places, I pull it into a small errorResultJson helper. Case 1 of the result listener then calls it too. The output is identical. The helper puts the message under statusCode and serialises with toJSONString, as the inline code did. A null error message is still dropped by fastjson, giving "{}" as before.

Take "{\"hintTextSize\":\"big\"}" through the string overload. Now, getInteger throws on the UI thread inside the Runnable and the app crashes. With the change, readPositiveInteger catches that and throws InvalidOptionException("invalid option: hintTextSize"). The public wrapper catches it, and the callback receives {"statusCode":"invalid option: hintTextSize"}. No intent is built and no activity starts. With "{\"hintTextSize\":0}", the current code passes 0 to the builder and the preview opens with a zero-sized hint. The new code reports the same invalid option error instead.

A second example is "{\"showBeep\":false,\"scanColor\":\"#00FF00\"}". It behaves exactly as today: beep off, vibrate off, album and light controller shown, a green scan line, and the launch proceeds. "{}" also still launches with every default. "#00FF00" passes Color.parseColor, and the defaults are never validated because they only apply after the readers return null. Malformed text such as "not json" now yields {"statusCode":"invalid options"} instead of a crash.

One behavioural note for callers of the object overload. It runs on the calling thread, so an invalid-option result is delivered synchronously, before scanBarCode returns. The string overload still delivers everything later from the UI thread. Callers collecting results into a list, as the test code does with results::add, see exactly one entry either way.

Tests should pin down a few things. "{}" still launches and produces no immediate result. "{\"hintTextSize\":\"big\"}", "{\"starPointScanLineHeight\":-1}", "{\"scanColor\":\"reddish\"}" and "not json" each produce exactly one result with the expected statusCode and launch nothing. "{\"scanColor\":\"\"}" is still accepted and gets the default colour. A result code 1 from the preview still yields the error message as statusCode.

@@ -3,7 +3,8 @@
  * reports the outcome to a ScanResultCallback as a JSON string. Each missing option gets a default
  * before the config is built. The string overload parses the JSON and runs the whole launch on the
  * activity's UI thread. Result codes 0, 1 and 2 map to success with the scanned results, an error
- * whose message becomes statusCode, and cancellation.
+ * whose message becomes statusCode, and cancellation. Options that cannot be read, non-positive
+ * sizes and unknown colors are reported the same way as an error, with nothing launched.
  */
 package com.taldavio.barcodescan.module;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,31 +34,45 @@
      * controller shown, and a red "#FF0000" scan line.
      */
     public void scanBarCode(final Activity activity, JSONObject param, final ScanResultCallback callback) {
+        // A malformed or out-of-range option is reported through the callback as an error result
+        // instead of escaping as an exception, possibly from the UI thread.
+        try {
+            launchScan(activity, param, callback);
+        } catch (InvalidOptionException e) {
+            callback.onResult(errorResultJson(e.getMessage()));
+        }
+    }
+
+    private void launchScan(final Activity activity, JSONObject param, final ScanResultCallback callback) {
         mCallbackScanResult = callback;
+
+        if (param == null) {
+            throw new InvalidOptionException("invalid options");
+        }
 
         // An explicit false is kept; only null means the key is absent or null and the default
         // applies.
-        Boolean showVibrate = param.getBoolean("showVibrate");
+        Boolean showVibrate = readBoolean(param, "showVibrate");
         if (showVibrate == null) {
             showVibrate = false;
         }
-        Boolean showBeep = param.getBoolean("showBeep");
+        Boolean showBeep = readBoolean(param, "showBeep");
         if (showBeep == null) {
             showBeep = true;
         }
-        Boolean showPhotoAlbum = param.getBoolean("showPhotoAlbum");
+        Boolean showPhotoAlbum = readBoolean(param, "showPhotoAlbum");
         if (showPhotoAlbum == null) {
             showPhotoAlbum = true;
         }
-        Boolean showLightController = param.getBoolean("showLightController");
+        Boolean showLightController = readBoolean(param, "showLightController");
         if (showLightController == null) {
             showLightController = true;
         }
-        Boolean supportZoom = param.getBoolean("supportZoom");
+        Boolean supportZoom = readBoolean(param, "supportZoom");
         if (supportZoom == null) {
             supportZoom = false;
         }
-        String scanColor = param.getString("scanColor");
+        String scanColor = readColor(param, "scanColor");
         // TextUtils.isEmpty treats null and "" alike, so an empty string also gets the default
         // color.
         if (TextUtils.isEmpty(scanColor)) {
@@ -66,28 +82,28 @@
         if (TextUtils.isEmpty(hintText)) {
             hintText = "请扫二维码/条形码";
         }
-        String hintTextColor = param.getString("hintTextColor");
+        String hintTextColor = readColor(param, "hintTextColor");
         if (TextUtils.isEmpty(hintTextColor)) {
             hintTextColor = "#FF0000";
         }
-        Integer hintTextSize = param.getInteger("hintTextSize");
+        Integer hintTextSize = readPositiveInteger(param, "hintTextSize");
         if (hintTextSize == null) {
             hintTextSize = 14;
         }
-        Boolean useScanStarPoint = param.getBoolean("useScanStarPoint");
+        Boolean useScanStarPoint = readBoolean(param, "useScanStarPoint");
         if (useScanStarPoint == null) {
             useScanStarPoint = false;
         }
         // These star-point values are passed to the builder whatever line style is chosen.
-        Integer starPointScanLineColumn = param.getInteger("starPointScanLineColumn");
+        Integer starPointScanLineColumn = readPositiveInteger(param, "starPointScanLineColumn");
         if (starPointScanLineColumn == null) {
             starPointScanLineColumn = 30;
         }
-        Integer starPointScanLineHeight = param.getInteger("starPointScanLineHeight");
+        Integer starPointScanLineHeight = readPositiveInteger(param, "starPointScanLineHeight");
         if (starPointScanLineHeight == null) {
             starPointScanLineHeight = 300;
         }
-        Boolean fullScreenScan = param.getBoolean("fullScreenScan");
+        Boolean fullScreenScan = readBoolean(param, "fullScreenScan");
         if (fullScreenScan == null) {
             fullScreenScan = false;
         }
@@ -100,8 +116,8 @@
             lightOffHintText = "关闭闪光灯";
         }
 
-        // The activity is checked only after parsing; with a null activity nothing is launched and
-        // the callback is never invoked.
+        // The activity is checked only after parsing, so invalid options are still reported; with a
+        // null activity and valid options nothing is launched and the callback is never invoked.
         if (activity == null) {
             return;
         }
@@ -145,11 +161,9 @@
                     case 1:
                         // 表示扫描失败，错误信息作为 statusCode 返回
                         String errorMsg = intent.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                        JSONObject errorResult = new JSONObject();
                         // No fixed error status exists: the error message itself is the statusCode
-                        // value.
-                        errorResult.put("statusCode", errorMsg);
-                        callback.onResult(errorResult.toJSONString());
+                        // value, the same shape used for invalid options.
+                        callback.onResult(errorResultJson(errorMsg));
                         break;
 
                     case 2:
@@ -178,15 +192,79 @@
 
     /**
      * Parsing and launching are posted to the UI thread, so this returns before the scan starts,
-     * and the result arrives later through the callback.
+     * and the result arrives later through the callback. Text that is not a JSON object is reported
+     * as an "invalid options" error result.
      */
     public void scanBarCode(final Activity activity, final String jsonString, final ScanResultCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject param = JSONObject.parseObject(jsonString);
+                JSONObject param;
+                try {
+                    param = JSONObject.parseObject(jsonString);
+                } catch (RuntimeException e) {
+                    callback.onResult(errorResultJson("invalid options"));
+                    return;
+                }
                 scanBarCode(activity, param, callback);
             }
         });
     }
+
+    private static String errorResultJson(String message) {
+        JSONObject errorResult = new JSONObject();
+        errorResult.put("statusCode", message);
+        return errorResult.toJSONString();
+    }
+
+    /**
+     * Returns null when the key is absent; a value fastjson cannot convert to a boolean is reported
+     * as an invalid option.
+     */
+    private static Boolean readBoolean(JSONObject param, String key) {
+        try {
+            return param.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new InvalidOptionException("invalid option: " + key);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent; a value that is not an integer, or is zero or negative,
+     * is reported as an invalid option.
+     */
+    private static Integer readPositiveInteger(JSONObject param, String key) {
+        Integer value;
+        try {
+            value = param.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new InvalidOptionException("invalid option: " + key);
+        }
+        if (value != null && value <= 0) {
+            throw new InvalidOptionException("invalid option: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw string; an empty value is left for the caller's default, any other value must
+     * be a color the platform can parse.
+     */
+    private static String readColor(JSONObject param, String key) {
+        String value = param.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidOptionException("invalid option: " + key);
+            }
+        }
+        return value;
+    }
+
+    private static final class InvalidOptionException extends RuntimeException {
+        InvalidOptionException(String message) {
+            super(message);
+        }
+    }
 }
